The change request details screen repeats the same formatting steps for different kinds of request. The site opening date and site closing date are handled by two identical blocks, and the site status, affiliation type and road type codes by three blocks that differ only in the category their names come from. A fix to one block can easily miss its twins. Each kind of value should be handled in one place, so that supporting another coded field is a small step. Everything the screen shows, including for blank or unreadable values, must stay exactly as it is.

populateViews picks how to show the old and new value by comparing the request's title against a chain of names. Two of the branches, for Site_Closing_Date and Site_Opening_Date, have the same body: skip a blank value, parse the rest as a long, hand it to StringUtils.formatDate, and swallow any exception. Nothing in either body depends on which of the two titles matched.

The three code titles follow a second shared pattern. Site_Status_Code, Organisational_Affiliation_Type_Code and ROAD_TYPE_CODE each turn an ID into a name through LocalizationUtils.getNameById, and the only thing that varies is the category string: Site_Status, Organisational_Affiliation_type and ROAD_TYPE. The rest is copied, down to the blank checks and the empty catch.

The cause is that the chain mixes two questions: what sort of value a title holds, and how that sort of value is turned into text. When every title answers both, each new title costs a whole block. A correction to date handling also has to be made twice, and forgetting one would leave opening and closing dates behaving differently with nothing to flag it.

For the dates the remedy is simply one condition that accepts either title. The surviving body is the one that already sits under Site_Closing_Date, so I have nothing to rewrite there, and the comment above it, which already speaks of both date titles, fits the merged condition better than it fits the present one.

For the codes I want the title-to-category relation to stand by itself, in a small private method called getNameCategory that returns the category or null. populateViews asks it once, next to the two value strings, and a single branch runs when the answer is not null. Adding a coded field then means adding one more pair to that method.

The alternative I consider most seriously is a helper that formats a single raw value, called once for the old value and once for the new. It would shorten the code further, but the code branches are not symmetrical: the old-value lookup runs outside any try, while the new-value lookup is guarded. One helper for both would either start hiding a failure that escapes today or let one escape that is swallowed today. Merging whole branches keeps that difference untouched, and I would rather not decide in passing whether it is deliberate.

A static map from title to category would also work, but the comparison ignores case, so a plain hash map would need normalised keys or a special ordering. Three equalsIgnoreCase checks say the same thing directly and match how the surrounding code compares titles. I keep the category strings spelled exactly as they are, including the lower-case t in Organisational_Affiliation_type, since the lookup probably depends on the spelling.

Take a request titled ROAD_TYPE_CODE with old value "3" and new value "5". Today it fails the two date checks, the status check and the affiliation check, then calls getNameById with "ROAD_TYPE" and "3", and again with "ROAD_TYPE" and "5". Afterwards getNameCategory returns "ROAD_TYPE", the date condition is false, and the shared branch makes the same two calls with the same arguments. The two strings come out equal to what they are now.

Now take Site_Opening_Date with old value "1700000000000" and new value "soon". At present the second date block formats the first as a date, while Long.parseLong rejects the second and the catch leaves the new string at "". With the joined condition the same title enters the first block, which performs the same parse and has the same empty catch, so the result is again a formatted date and an empty string. A blank value never reaches the parse in either form.

A title outside these five gets null from getNameCategory and also fails the date condition, so it passes on to the Longitude_No and Latitude_No check and whatever follows, just as it does now. The order of the checks is not a concern, because the five titles are distinct even when case is ignored, so no title can satisfy both the date condition and the category condition.

A null title deserves a thought, since the category is now worked out before the date comparison. Today the first equalsIgnoreCase call on a null title throws a NullPointerException. With the new order the first comparison inside getNameCategory throws the same exception type at nearly the same point, before either value string has been filled. I do not add a guard, because that would alter behaviour this work is meant to leave alone.

The comment in the status branch stays valid: it speaks of status-like titles, of a category passed as the second argument, and of only the new-value lookup being inside a try. All three remain true once that argument is a variable. What does need words is the null result, so I describe it both on the method and where the variable is declared; otherwise the not-null test in the chain would look like an ordinary safety check rather than the way the branch is chosen.

Nothing outside the class should need to follow. Navigator opens the screen with an Intent naming CmdChangeRequestActivity, and CompetitorMasterDataTest obtains the opened activity by its class; neither depends on how the value strings are chosen. The new method is private, so it does not widen what the rest of the package can reach, and no import is required.

A test should pin the pairing of titles and categories, because that is the one place where a slip could now go unnoticed. For each of the three code titles it should check that both values are looked up under the right category, with one title given in a different case. For the dates, the same pair of values should be run under the opening and the closing title and give identical text, with an unparseable value coming out empty. A last case where the old-value lookup throws should confirm that the exception still escapes, while a throwing new-value lookup still leaves an empty string.

@@ -191,10 +191,13 @@
     // failure.
     String oldValueStr = "";
     String newValuesStr = "";
+    // Null unless the title is one whose values are stored as IDs. The branch for those titles is
+    // chosen by this being set.
+    String nameCategory = getNameCategory(changeRequest.getTitle());
 
     // Both date titles hold epoch milliseconds as text. For example, "1700000000000" is parsed to
     // a long and then formatted through StringUtils.formatDate.
-    if (changeRequest.getTitle().equalsIgnoreCase("Site_Closing_Date"))
+    if (changeRequest.getTitle().equalsIgnoreCase("Site_Closing_Date") || changeRequest.getTitle().equalsIgnoreCase("Site_Opening_Date"))
     {
       if (!StringUtils.isBlank(changeRequest.getShiftTime()))
       {
@@ -218,82 +221,22 @@
         }
       }
     }
-    else if (changeRequest.getTitle().equalsIgnoreCase("Site_Opening_Date"))
-    {
-      if (!StringUtils.isBlank(changeRequest.getShiftTime()))
-      {
-        try
-        {
-          oldValueStr = StringUtils.formatDate(this, Long.parseLong(changeRequest.getShiftTime()));
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      if (!StringUtils.isBlank(changeRequest.getTimeRange()))
-      {
-        try
-        {
-          newValuesStr = StringUtils.formatDate(this, Long.parseLong(changeRequest.getTimeRange()));
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-    else if (changeRequest.getTitle().equalsIgnoreCase("Site_Status_Code"))
-
+    else if (nameCategory != null)
     {
       // Status-like titles store an ID, and the ID is turned into a name from the category given
       // as the second argument. Here only the new-value lookup is inside a try.
       if (!StringUtils.isBlank(changeRequest.getShiftTime()))
       {
-        oldValueStr = LocalizationUtils.getNameById(this, "Site_Status", changeRequest.getShiftTime());
+        oldValueStr = LocalizationUtils.getNameById(this, nameCategory, changeRequest.getShiftTime());
       }
       if (!StringUtils.isBlank(changeRequest.getTimeRange()))
       {
         try
         {
-          newValuesStr = LocalizationUtils.getNameById(this, "Site_Status", changeRequest.getTimeRange());
+          newValuesStr = LocalizationUtils.getNameById(this, nameCategory, changeRequest.getTimeRange());
         }
         catch (Exception e)
         {
-        }
-      }
-    }
-    else if (changeRequest.getTitle().equalsIgnoreCase("Organisational_Affiliation_Type_Code"))
-    {
-      if (!StringUtils.isBlank(changeRequest.getShiftTime()))
-      {
-        oldValueStr = LocalizationUtils.getNameById(this, "Organisational_Affiliation_type", changeRequest.getShiftTime());
-      }
-      if (!StringUtils.isBlank(changeRequest.getTimeRange()))
-      {
-        try
-        {
-          newValuesStr = LocalizationUtils.getNameById(this, "Organisational_Affiliation_type", changeRequest.getTimeRange());
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-
-    else if (changeRequest.getTitle().equalsIgnoreCase("ROAD_TYPE_CODE"))
-    {
-      if (!StringUtils.isBlank(changeRequest.getShiftTime()))
-      {
-        oldValueStr = LocalizationUtils.getNameById(this, "ROAD_TYPE", changeRequest.getShiftTime());
-      }
-      if (!StringUtils.isBlank(changeRequest.getTimeRange()))
-      {
-        try
-        {
-          newValuesStr = LocalizationUtils.getNameById(this, "ROAD_TYPE", changeRequest.getTimeRange());
-        }
-        catch (Exception ex)
-        {
-
         }
       }
     }
@@ -355,6 +298,28 @@
         commentLabelView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Gives the category in which the IDs of a status-like title are looked up, or null when the
+   * title's values are not IDs. The title is compared without regard to case, and the category is
+   * returned in the exact spelling that is passed to the name lookup.
+   */
+  private String getNameCategory(String title)
+  {
+    if (title.equalsIgnoreCase("Site_Status_Code"))
+    {
+      return "Site_Status";
+    }
+    if (title.equalsIgnoreCase("Organisational_Affiliation_Type_Code"))
+    {
+      return "Organisational_Affiliation_type";
+    }
+    if (title.equalsIgnoreCase("ROAD_TYPE_CODE"))
+    {
+      return "ROAD_TYPE";
+    }
+    return null;
   }
 
   @Override
